When a threshold on the TPA profile form is not a number, the save fails on the first bad value only, and the error does not say which form field caused it. If the edit also moves the profile to a new valuation, the old variance row has already been expired on the connection by then.

A save with non-numeric thresholds should fail before the variance row is touched or an audit trail id is generated. It should still raise NumberFormatException, with a message naming every offending form field. Valid saves must store what they store today, and the stale-edit refusal must still come first.

The weakness sits in how execute and setEditFields interleave. The stale check comes first, then an audit trail id is generated, and then one of three branches runs. Each branch calls setEditFields itself, at the point where it wants the form values in the bean. So the form is parsed in the middle of the work, and a parse failure surfaces wherever that branch has got to.

In the create and update-in-place branches this does little harm, because setEditFields runs before create or update. The third branch is different. When valuation and currValuation differ, it sets the expiration on tPAProfileVarncBean, calls update, and only then calls setEditFields. That order is deliberate, and the comment there says why: the closed row has to keep its old thresholds. The price is that a typing mistake is discovered after the old row has been expired on the connection.

The second half of the problem is the parsing. Every threshold goes straight from ServletParametersRead.getParameter into the BigDecimal constructor or Integer.parseInt. The first bad value throws, and nothing in that exception ties it to a form parameter. There are more than thirty thresholds, so someone with three typing mistakes finds them one failed save at a time, without being told where to look.

Take a concrete input: profileValuation is 2024-01-31, valuation is 2024-02-29, accdntDate is "5.0%" and newAcctClm is "3x". Today an audit trail id is generated, the January row is updated to expire on 2024-02-29, and then the BigDecimal constructor throws on "5.0%". The problem with newAcctClm is never mentioned, and the expired row is left as uncommitted work on the connection. With the change, setEditFields runs before the id is generated and throws NumberFormatException with the message "Profile values are not numeric: accdntDate newAcctClm". No update has been issued.

The obvious move is to call setEditFields once, right after the stale check. That alone would break the third branch, because the same bean that closes the old row would already hold the edited values, and the closed row would be overwritten with them. So the closing needs a bean of its own. I put it in closeProfileVarnc, which loads the stored row by TPA and effective date, stamps the new audit trail id, sets the expiration to currValuation and updates. tPAProfileVarncBean is then free to carry the edited values into the new row.

I consider leaving setEditFields as it is and adding a separate checking pass over a list of parameter names. It would be shorter, but the names would then live in two places, and a threshold added to one and forgotten in the other would quietly bring the late failure back. Reading and checking in one place keeps the name, the numeric kind and the setter on one line. Holding the parsed values in a map until they are needed has a similar drawback, since the compiler could not tell a count from a percentage.

For the parsing itself I use two small helpers, readDecimal and readCount. Each reads one parameter with the same getParameter flags as today, and on a NumberFormatException adds the field name to a StringBuffer and returns a zero. The zero only lets the remaining setters run. setEditFields throws at the end whenever the buffer is not empty, so the placeholder never reaches create or update. I prefer zero to null because I would have to check how the bean setters treat a null.

I keep NumberFormatException as the outcome rather than returning the page with a refusal. execute already has a refusal, but saveStatus F means that the row has changed since the form was loaded, and reusing it for a typing error would tell the user the wrong thing. A new status would need the JSP to understand it. Keeping the exception type means that whatever handles a failed save now probably goes on working, with a more useful message.

What counts as a number does not change. A count of "12.5" still fails, since Integer.parseInt still reads it, and a percentage of "12.5" still passes. I add no range checks: nothing in these lines says whether a negative or very large threshold is wrong, and refusing such values would turn away saves that work today. The message lists field names only and does not repeat what was typed.

The stale check has to stay ahead of the new call. If the submitted audit id no longer matches, the user should get the existing refusal even when the form also holds a bad number, because the form needs reloading anyway. Placing setEditFields after that block also matters for the bean: findByPrimaryKey has loaded the stored row by then, so the edits land on top of it and anything that is not on the form is carried along as before.

The expiry date has a smaller version of the same flaw. In the third branch expiryDt is parsed by java.sql.Date.valueOf after the old row has been updated. Since I am reordering that branch anyway, I set the new row's dates first, then close the old row, then create. A malformed expiry date still throws what it throws now, but ahead of the close. I do not move that parsing above the branches, because the other two never use expiryDt and should not start failing over it.

The separate bean costs one extra read when the valuation changes. It also means the close writes back whatever is stored at that moment, where today it writes back what the stale check loaded. If another user slipped in between the two reads, keeping the newer stored thresholds on the closed row is no worse than overwriting them. Writing the close before the create is still right, so that the old row gives up its former expiration before the new one appears.

Several comments become false or incomplete and need mending: the file header, which describes form values being copied in while the row is written; the note on the tPAProfileVarncBean field; the Javadoc of execute, which should mention the exception; and the comments on the three branches and on setEditFields. The explanation of why update precedes setEditFields goes away together with that ordering.

Tests should pin the third branch hardest. With valid values, the closed row must keep its old thresholds, carry the new audit id and expire at currValuation, while the new row has the edited values and ends at expiryDt. With two bad fields, one decimal and one count, the exception must name both, and no variance row may be updated or created. A stale form holding a bad number should still come back with saveStatus F. The create and update-in-place branches each need one ordinary save to show that the earlier setEditFields call still feeds them.

@@ -1,8 +1,9 @@
 /*
  * Saves the edits to a TPA's profile variance thresholds, then re-judges that TPA's monthly status
  * for the current valuation. execute checks the submitted audit trail id against the stored row to
- * refuse stale edits. It then creates, updates, or closes and re-creates the variance row, copying
- * form values in through setEditFields. ProfileHandler compares the current variances with the
+ * refuse stale edits. setEditFields then reads every threshold off the form, and the save stops
+ * there if any of them is not a number. Only after that is the variance row created, updated, or
+ * closed and re-created. ProfileHandler compares the current variances with the
  * saved profile, and updateStatus moves the claim and draft inputs to ACPT or HOLD through
  * addTPAStatus. Everything runs on one connection that must be injected with setDbConnection
  * before execute and is committed once at the end.
@@ -61,8 +62,8 @@
 	String valuation = "";
 	String currValuation = "";
 	 /**
-	  * The row that execute creates or updates and setEditFields fills; displayTpaProfile declares
-	  * its own local of the same name and does not read this field.
+	  * The row that execute creates or updates and setEditFields fills. A row being closed has its
+	  * own bean in closeProfileVarnc, and displayTpaProfile declares its own local of the same name.
 	  */
 	 TpaProfileVarncBean  tPAProfileVarncBean = null;
 	
@@ -98,6 +99,22 @@
 	 }
 	
 	/**
+	 * Expires the stored variance row at currValuation, where its replacement starts. The row is
+	 * read into a bean of its own, so it keeps the thresholds it was saved with.
+	 */
+	private void closeProfileVarnc(short tpaId, int auditTrlId) throws Exception
+	{
+		TpaProfileVarncBean oldVarncBean = new TpaProfileVarncBean();
+		oldVarncBean.setConnection(con);
+		oldVarncBean.setTpaId(tpaId);
+		oldVarncBean.setProflVarncEffDt(java.sql.Date.valueOf(valuation));
+		oldVarncBean.findByPrimaryKey();
+		oldVarncBean.setAuditTrailId(auditTrlId);
+		oldVarncBean.setProflVarncExpDt(java.sql.Date.valueOf(currValuation));
+		oldVarncBean.update();
+	}
+	
+	/**
 	 * Reloads the data the TPA_Profile page shows, after either a saved or a refused update:
 	 * average statistics and the latest profile variance for the TPA at currValuation, replaced by
 	 * defaults when no row is found.
@@ -137,7 +154,8 @@
 	
 	/**
 	 * Returns the JSP path in both outcomes; saveStatus is F when the row changed since the form
-	 * was loaded and T after a commit.
+	 * was loaded and T after a commit. Thresholds that are not numbers end the save with a
+	 * NumberFormatException that names their form fields, before the variance row is touched.
 	 */
 	public String execute(HttpServletRequest request) throws Exception
 	{	
@@ -184,6 +202,10 @@
 			}
 		}
 		
+		// All thresholds are read here, ahead of the audit trail id and the writes below, so that
+		// a bad value cannot stop the save halfway through.
+		setEditFields(request);
+		
 		int newAuditTrailId = GenerateAuditTrailId.getAuditTrailId(request, screenId, con);                                                        
 		tPAProfileVarncBean.setAuditTrailId(newAuditTrailId);                                                                                    
 		 
@@ -191,10 +213,9 @@
 		// Three paths. With no stored row, a new open-ended row is created with a client-id
 		// variance of 0.00. When the row's effective date equals the screen valuation, it is
 		// updated in place. Otherwise the old row is closed and a new row starts at the screen
-		// valuation.
+		// valuation. The bean already holds the edited thresholds on all three.
 		if(auditTrailId.equals("0"))
 		{
-			setEditFields(request);
 			tPAProfileVarncBean.setClntIdVarPc(new BigDecimal("0.00")); 
 			tPAProfileVarncBean.setProflVarncExpDt(java.sql.Date.valueOf("9999-12-31")); 
 			tPAProfileVarncBean.create();
@@ -203,19 +224,16 @@
 		{
 			if (valuation.equals(currValuation)) 
 			{
-				setEditFields(request);
 				tPAProfileVarncBean.update();
 			}
 			else
 			{
-				// The expiration is set and the row updated before setEditFields runs, so the
-				// closed row keeps its old thresholds and only the new row gets the edited values.
-				tPAProfileVarncBean.setProflVarncExpDt(java.sql.Date.valueOf(currValuation)); 
-				tPAProfileVarncBean.update();
-				setEditFields(request);
 				tPAProfileVarncBean.setProflVarncEffDt(java.sql.Date.valueOf(currValuation));
 				// The new row ends at expiryDt, the expiration the form submitted.
 				tPAProfileVarncBean.setProflVarncExpDt(java.sql.Date.valueOf(expiryDt));
+				// Both dates are parsed by now. The closed row keeps its old thresholds and only
+				// the new row gets the edited values.
+				closeProfileVarnc(tpaId, newAuditTrailId);
 				tPAProfileVarncBean.create();
 			}
 		}
@@ -252,93 +270,89 @@
 	}
 
 	/**
-	 * Copies every editable threshold from the form into tPAProfileVarncBean. A non-numeric value
-	 * makes the BigDecimal constructor or Integer.parseInt throw NumberFormatException, which
-	 * leaves execute before con.commit().
+	 * Copies every editable threshold from the form into tPAProfileVarncBean. Non-numeric values
+	 * are collected over the whole form and reported together in one NumberFormatException.
 	 */
 	private void setEditFields(HttpServletRequest request) throws Exception {
 	
-		tPAProfileVarncBean.setAccDtVarPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "accdntDate"  , true , true , true , null)));
-		tPAProfileVarncBean.setAccStVarPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "accidentState"  , true , true , true , null))); 
-		tPAProfileVarncBean.setAddClmVarPc(new BigDecimal(ServletParametersRead.getParameter(
-					request, "addTrans"  , true , true , true , null))); 
-		tPAProfileVarncBean.setChangeToAddCt(Integer.parseInt(ServletParametersRead.getParameter(
-                							request, "clmsNotReported"  , true , true , true , null))); 
-		tPAProfileVarncBean.setChgAddPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "clmsNotReportedPct"  , true , true , true , null))); 
-		tPAProfileVarncBean.setChgClmVarPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "chgTrans"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClaimNoDraftCt(Integer.parseInt(ServletParametersRead.getParameter(
-                							request, "clmNonZeroPdCurrMonthCt"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClaimNoDraftAm(new BigDecimal(ServletParametersRead.getParameter(
-								request, "clmNonZeroPdCurrMonthAm"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClmDrftUneqlCt(Integer.parseInt(ServletParametersRead.getParameter(
-                							request, "clmDftMismatchCt"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClmDrftUneqlAm(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "clmDftMismatchAm"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClmRejPctVarPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "clmPtgRejected"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClmRejVarPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "clmrRejected"  , true , true , true , null))); 
-		tPAProfileVarncBean.setClmSubVarPc(new BigDecimal(ServletParametersRead.getParameter(
-                							request, "clmSubmitted"  , true , true , true , null))); 
-		tPAProfileVarncBean.setDftRejPctVarPc(new BigDecimal(ServletParametersRead.getParameter(
-										request, "dftRejectedPct"  , true , true , true , null))); 
-		tPAProfileVarncBean.setDltClmVarPc(new BigDecimal(ServletParametersRead.getParameter(
-					request, "delTrans"  , true , true , true , null))); 
-		tPAProfileVarncBean.setDrftRejVarPc(new BigDecimal(ServletParametersRead.getParameter(
-								request, "dftRejected"  , true , true , true , null))); 
-		tPAProfileVarncBean.setDrftSubVarPc(new BigDecimal(ServletParametersRead.getParameter(
-        							request, "dftSubmitted"  , true , true , true , null))); 
-		tPAProfileVarncBean.setIssuAmPc(new BigDecimal(ServletParametersRead.getParameter(
-					request, "dftsNotFromCrntVltnAmntPct"  , true , true , true , null))); 
-		tPAProfileVarncBean.setIssuDtPc(new BigDecimal(ServletParametersRead.getParameter(
-        								request, "dftsNotFromCrntVltnPct"  , true , true , true , null)));
-		tPAProfileVarncBean.setIssueDateErrAm(new BigDecimal(ServletParametersRead.getParameter(
-    							request, "dftsNotFromCrntVltnAmnt"  , true , true , true , null))); 
-		tPAProfileVarncBean.setIssueDateErrCt(Integer.parseInt(ServletParametersRead.getParameter(
-    							request, "dftsNotFromCrntVltn"  , true , true , true , null)));
-		tPAProfileVarncBean.setJrsdctnVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    							request, "stateOfJuirsdctn"  , true , true , true , null)));
-		tPAProfileVarncBean.setLocCdVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    							request, "locationCode"  , true , true , true , null))); 
-		tPAProfileVarncBean.setMjrClsVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    									request, "majorClass"  , true , true , true , null)));
-		tPAProfileVarncBean.setNcciVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    								request, "ncciClassCode", true , true , true , null))); 
-
-		tPAProfileVarncBean.setContractVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    								request, "conVarPc", true , true , true , null))); 
-
-		
-		tPAProfileVarncBean.setPolicyVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    								request, "polVarPc", true , true , true , null))); 
-
-		tPAProfileVarncBean.setPyrlStVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    							request, "payrollState"  , true , true , true , null)));
-		tPAProfileVarncBean.setRejAmtVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    								request, "dftRejectedAmnt"  , true , true , true , null))); 
-		tPAProfileVarncBean.setRejDlrVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    								request, "dftRejectedAmntPct"  , true , true , true , null))); 
-		tPAProfileVarncBean.setReportDateErrCt(Integer.parseInt(ServletParametersRead.getParameter(
-									request, "clmsRptDateNotCrntVltn"  , true , true , true , null)));           
-		tPAProfileVarncBean.setRptDtPc(new BigDecimal(ServletParametersRead.getParameter(
-    								request, "clmsRptDateNotCrntVltnPct"  , true , true , true , null))); 
-		tPAProfileVarncBean.setRptEmpVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    									request, "rptToEmplrDate"  , true , true , true , null)));
-		tPAProfileVarncBean.setRptTpaVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    									request, "rptToTpaDate"  , true , true , true , null)));
-		tPAProfileVarncBean.setSsnVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    									request, "ssn"  , true , true , true , null))); 
-		tPAProfileVarncBean.setSubAmtVarPc(new BigDecimal(ServletParametersRead.getParameter(
-    									request, "dftSubmittedAmnt"  , true , true , true , null)));
-		tPAProfileVarncBean.setNewClmAcctCt(Integer.parseInt(ServletParametersRead.getParameter
-				(request, "newClmAcct", true , true , true , null)));
-		tPAProfileVarncBean.setAcctNewClmCt(Integer.parseInt(ServletParametersRead.getParameter
-				(request, "newAcctClm", true , true , true , null)));
-
+		StringBuffer invalidFields = new StringBuffer();
+		
+		tPAProfileVarncBean.setAccDtVarPc(readDecimal(request, "accdntDate", invalidFields));
+		tPAProfileVarncBean.setAccStVarPc(readDecimal(request, "accidentState", invalidFields));
+		tPAProfileVarncBean.setAddClmVarPc(readDecimal(request, "addTrans", invalidFields));
+		tPAProfileVarncBean.setChangeToAddCt(readCount(request, "clmsNotReported", invalidFields));
+		tPAProfileVarncBean.setChgAddPc(readDecimal(request, "clmsNotReportedPct", invalidFields));
+		tPAProfileVarncBean.setChgClmVarPc(readDecimal(request, "chgTrans", invalidFields));
+		tPAProfileVarncBean.setClaimNoDraftCt(readCount(request, "clmNonZeroPdCurrMonthCt", invalidFields));
+		tPAProfileVarncBean.setClaimNoDraftAm(readDecimal(request, "clmNonZeroPdCurrMonthAm", invalidFields));
+		tPAProfileVarncBean.setClmDrftUneqlCt(readCount(request, "clmDftMismatchCt", invalidFields));
+		tPAProfileVarncBean.setClmDrftUneqlAm(readDecimal(request, "clmDftMismatchAm", invalidFields));
+		tPAProfileVarncBean.setClmRejPctVarPc(readDecimal(request, "clmPtgRejected", invalidFields));
+		tPAProfileVarncBean.setClmRejVarPc(readDecimal(request, "clmrRejected", invalidFields));
+		tPAProfileVarncBean.setClmSubVarPc(readDecimal(request, "clmSubmitted", invalidFields));
+		tPAProfileVarncBean.setDftRejPctVarPc(readDecimal(request, "dftRejectedPct", invalidFields));
+		tPAProfileVarncBean.setDltClmVarPc(readDecimal(request, "delTrans", invalidFields));
+		tPAProfileVarncBean.setDrftRejVarPc(readDecimal(request, "dftRejected", invalidFields));
+		tPAProfileVarncBean.setDrftSubVarPc(readDecimal(request, "dftSubmitted", invalidFields));
+		tPAProfileVarncBean.setIssuAmPc(readDecimal(request, "dftsNotFromCrntVltnAmntPct", invalidFields));
+		tPAProfileVarncBean.setIssuDtPc(readDecimal(request, "dftsNotFromCrntVltnPct", invalidFields));
+		tPAProfileVarncBean.setIssueDateErrAm(readDecimal(request, "dftsNotFromCrntVltnAmnt", invalidFields));
+		tPAProfileVarncBean.setIssueDateErrCt(readCount(request, "dftsNotFromCrntVltn", invalidFields));
+		tPAProfileVarncBean.setJrsdctnVarPc(readDecimal(request, "stateOfJuirsdctn", invalidFields));
+		tPAProfileVarncBean.setLocCdVarPc(readDecimal(request, "locationCode", invalidFields));
+		tPAProfileVarncBean.setMjrClsVarPc(readDecimal(request, "majorClass", invalidFields));
+		tPAProfileVarncBean.setNcciVarPc(readDecimal(request, "ncciClassCode", invalidFields));
+		tPAProfileVarncBean.setContractVarPc(readDecimal(request, "conVarPc", invalidFields));
+		tPAProfileVarncBean.setPolicyVarPc(readDecimal(request, "polVarPc", invalidFields));
+		tPAProfileVarncBean.setPyrlStVarPc(readDecimal(request, "payrollState", invalidFields));
+		tPAProfileVarncBean.setRejAmtVarPc(readDecimal(request, "dftRejectedAmnt", invalidFields));
+		tPAProfileVarncBean.setRejDlrVarPc(readDecimal(request, "dftRejectedAmntPct", invalidFields));
+		tPAProfileVarncBean.setReportDateErrCt(readCount(request, "clmsRptDateNotCrntVltn", invalidFields));
+		tPAProfileVarncBean.setRptDtPc(readDecimal(request, "clmsRptDateNotCrntVltnPct", invalidFields));
+		tPAProfileVarncBean.setRptEmpVarPc(readDecimal(request, "rptToEmplrDate", invalidFields));
+		tPAProfileVarncBean.setRptTpaVarPc(readDecimal(request, "rptToTpaDate", invalidFields));
+		tPAProfileVarncBean.setSsnVarPc(readDecimal(request, "ssn", invalidFields));
+		tPAProfileVarncBean.setSubAmtVarPc(readDecimal(request, "dftSubmittedAmnt", invalidFields));
+		tPAProfileVarncBean.setNewClmAcctCt(readCount(request, "newClmAcct", invalidFields));
+		tPAProfileVarncBean.setAcctNewClmCt(readCount(request, "newAcctClm", invalidFields));
+		
+		if(invalidFields.length() > 0)
+			throw new NumberFormatException("Profile values are not numeric:" + invalidFields);
+	}
+	
+	/**
+	 * Reads one percentage or amount. A non-numeric value adds the field name to invalidFields and
+	 * yields a zero that is never saved, since setEditFields throws once all fields are read.
+	 */
+	private BigDecimal readDecimal(HttpServletRequest request, String field, StringBuffer invalidFields) throws Exception
+	{
+		String value = ServletParametersRead.getParameter(request, field, true , true , true , null);
+		try
+		{
+			return new BigDecimal(value);
+		}
+		catch(NumberFormatException e)
+		{
+			invalidFields.append(" ").append(field);
+			return new BigDecimal("0.00");
+		}
+	}
+	
+	/**
+	 * Reads one whole-number count, treating a bad value as readDecimal does.
+	 */
+	private int readCount(HttpServletRequest request, String field, StringBuffer invalidFields) throws Exception
+	{
+		String value = ServletParametersRead.getParameter(request, field, true , true , true , null);
+		try
+		{
+			return Integer.parseInt(value);
+		}
+		catch(NumberFormatException e)
+		{
+			invalidFields.append(" ").append(field);
+			return 0;
+		}
 	}
 	
 	/**
